The getInterpolation method in CubicBezierInterpolator is harder to follow than it needs to be. The sample count 4096 is written out as a literal in the loop bound, in the divisor and again in the comments. Four doubles are declared up front and shared between the x search and the y evaluation. The same curve evaluation is spelled out once for x and once for y, and the constructor fills each point one field at a time. Please tidy this so the sample resolution is stated once and the search reads apart from the evaluation. Every output, including the cached-index behaviour, must stay exactly as it is.

Today getInterpolation does two separate things in one block. First it inverts the x curve. It walks sample indices from cachedIndex up to 4096, turns each index into a parameter with (double)i / 4096, evaluates bezier on the x control coordinates, and stops at the first sample whose x is at least t. On a match it records the index in cachedIndex. Then it evaluates bezier on the y control coordinates at whatever parameter the loop left behind. All of this runs through four locals, tD, currentT, currentX and currentY, declared together at the top. tD and currentT always hold the same value inside the loop, so one of them is pure noise.

The number 4096 is the resolution of the whole interpolator, yet it sits in two places in the code. The comment also repeats it, together with the derived 4095/4096. Changing the resolution means touching all of those places and keeping them in step. A single named constant fixes that. I'll make it private, since callers should not depend on it.

The search deserves its own method. It takes the input x and returns the sample parameter, and it updates cachedIndex as a side effect exactly as the loop does now. getInterpolation then reduces to three steps: reset the cache at t == 0, find the parameter, and evaluate y. The two bezier calls differ only in which coordinates they pass. Two small private helpers, one for x and one for y at a given parameter, make that symmetry explicit. I prefer this to changing bezier itself. bezier is public and static, and other code may call it with its current three-argument form. So it stays untouched.

In the constructor, each point is built empty and then assigned x and y on separate lines. PointF is already imported, and its two-argument constructor does the same job in one line per point. Both fields keep their names and stay public final. cachedIndex also stays public and keeps its meaning, because tests and possibly other code read its effects through repeated calls.

The exact semantics have to survive. The loop starts at cachedIndex, which is always below 4096 because it is only ever set to a loop index or to 0. So the body runs at least once, and the initial currentT = t is never actually returned. I'll still initialise the parameter to the input, so the method stays well defined on its own. If no sample reaches the input, the loop ends with the parameter at 4095/4096 and cachedIndex unchanged. Keeping the same break placement and leaving the cache untouched on a miss preserves that. The comparison must remain double x against the float input with >=, and it does, because the helper returns a double and the input stays a float.

Take an example with the control points (0,0,1,1). The x curve is then 3p² − 2p³. For input 0.5 after a reset, index 2048 gives parameter 0.5 and x exactly 0.5. That passes >= 0.5, so cachedIndex becomes 2048 and y is also 0.5. The new code walks the same indices and gets the same 0.5. Now call it with 0.25 right after 0.75 on the same instance. The search resumes at the cached index for 0.75, matches immediately, and returns 0.75 both before and after the change. That resume behaviour is deliberate and already pinned by tests.

Now the end of an animation. For input 1, no sample reaches x = 1 because the last sample is 4095/4096. The parameter ends there and y lands just under 1, above .998. So the existing snap sets the result to exactly 1 and resets cachedIndex to 0. That snap code sits after the y evaluation and I leave it alone. It sees the same currentY value it sees today, now declared at the point of use.

The comments need care. The paragraph that describes the linear search, the 4096 samples and the 4095/4096 fallback moves onto the new search method. It is reworded there in terms of the constant, with the fallback stated as the last sample. The "now that we have the t value for x" comment still describes the y evaluation and stays above it. The reset comment at t == 0 is unaffected.

No caller-visible behaviour changes: no public member is renamed or removed, and every output is bit-for-bit the same. The existing tests already pin the interesting cases: 0 → 0, the ease curve near 0.8024 at half time, 1 → 1, and the cache resuming. A useful extra test would sweep rising inputs across a full animation on one instance and compare them with fresh single calls. That would show the extracted search still advances cachedIndex the same way.

@@ -9,25 +9,21 @@
  */
 public class CubicBezierInterpolator implements Interpolator {
 
+    /** Number of evenly spaced parameter samples searched when inverting x (4096). */
+    private static final int SAMPLE_COUNT = 4096;
+
     public final PointF controlPoint1;
     public final PointF controlPoint2;
 
     public int cachedIndex = 0;  // the index last interpolated so we don't have to start over every time
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
-        controlPoint1 = new PointF();
-        controlPoint1.x = x1;
-        controlPoint1.y = y1;
-
-        controlPoint2 = new PointF();
-        controlPoint2.x = x2;
-        controlPoint2.y = y2;
+        controlPoint1 = new PointF(x1, y1);
+        controlPoint2 = new PointF(x2, y2);
     }
 
     @Override
     public float getInterpolation(float t) {
-
-        double tD, currentT, currentX, currentY;
 
         // Reset the cached index so we start from the beginning every time
         // we are at the start of the animation (lets us use this Interpolator once for multiple animations)
@@ -35,28 +31,8 @@
             cachedIndex = 0;
         }
 
-        // start the search at the cached index; currentT keeps the last value tried
-        currentT = t;
-
-        // Linear search over 4096 samples for the first parameter whose x reaches t. It resumes at
-        // cachedIndex, so inputs should rise within one animation. If no sample reaches t,
-        // currentT ends at 4095/4096.
-        for (int i = cachedIndex; i < 4096; i++) {
-
-            tD = (double)i / 4096;
-            currentT = tD;
-
-            currentX = bezier(tD, controlPoint1.x, controlPoint2.x);
-
-            if (currentX >= t) {  // this is the t value we are looking for!
-                cachedIndex = i;
-                break;
-            }
-        }
-
         // now that we have the t value for x, solve for the value of y
-
-        currentY = bezier(currentT, controlPoint1.y, controlPoint2.y);
+        double currentY = yAt(parameterForX(t));
 
         // Values close to 1 snap to exactly 1, and the cache resets so the next run searches from
         // the start.
@@ -68,6 +44,32 @@
     }
 
     /**
+     * Linear search over SAMPLE_COUNT samples for the first parameter whose x reaches the given
+     * value. It resumes at cachedIndex, so inputs should rise within one animation. If no sample
+     * reaches x, the result is the last sample, (SAMPLE_COUNT - 1) / SAMPLE_COUNT, and the cache
+     * is left as it was.
+     */
+    private double parameterForX(float x) {
+        double parameter = x;  // keeps the last value tried
+        for (int i = cachedIndex; i < SAMPLE_COUNT; i++) {
+            parameter = (double)i / SAMPLE_COUNT;
+            if (xAt(parameter) >= x) {  // this is the t value we are looking for!
+                cachedIndex = i;
+                break;
+            }
+        }
+        return parameter;
+    }
+
+    private double xAt(double parameter) {
+        return bezier(parameter, controlPoint1.x, controlPoint2.x);
+    }
+
+    private double yAt(double parameter) {
+        return bezier(parameter, controlPoint1.y, controlPoint2.y);
+    }
+
+    /**
      * One coordinate of a curve with endpoints 0 and 1, so the start term vanishes and the end
      * term is t cubed. For example, t = 0.5 gives 0.375a + 0.375b + 0.125.
      */
